The test helper that builds a partly saved show assumes the show's seasons are numbered 1, 2, 3 in order. It asks the server for seasons by position. A show with a specials season, a gap in its numbering, or fewer seasons than asked gets the wrong seasons or fails. It should keep the show's real earliest seasons and load each one under its own number.

fetchShow first trims the season list from the end until `seasons` entries remain. It then loops `i` from 0 to `seasons - 1` and replaces entry `i` with the season fetched as number `i + 1`. Its own comment admits the loop assumes the kept entries are numbered from 1 in order. That assumption breaks in three ways. If the show's list holds seasons 1 and 3, then `seasons = 2` requests season 2, which the show does not have, and stores whatever that reply parses into. If the show has only two seasons and the test asks for 3, the trim does nothing and `set(2, …)` throws IndexOutOfBoundsException instead of building the show. A leading season 0 is also counted as one of "the first seasons".

One option is to keep the position loop and guard the index. That would still fetch the wrong numbers after a gap. A better fix is to take the number from the entry that was kept. Each kept season's getSeasonNumber is read and passed to getTvSeason. The loop is bounded by the list's real size rather than by `seasons`. Specials, numbered below 1, are removed before trimming, so "first N seasons" means the first N regular seasons. This matches the existing note that fetchShow asks for seasons starting from 1. The trim from the end stays as it is, since the server list probably comes sorted by number.

For the shows these tests use, with seasons 1..3 and no specials, nothing changes. For 71001 with `seasons = 1`, the present code and the new code both keep the first entry and fetch season 1. For 71003 with `seasons = 1`, both give one season, so the counts the tests assert stay the same. Cases that differ: a list [1, 3] with `seasons = 2` now fetches seasons 1 and 3 instead of 1 and 2. A two-season show with `seasons = 3` now yields both seasons instead of an exception.

The javadoc has to say the helper keeps regular seasons under their own numbers. The loop comment that describes the old assumption has to go. The lambda style for removeIf already appears in the file with stream and anyMatch, so no import is needed.

@@ -118,19 +118,25 @@
         model().insertTvShow(fetchShow(id, seasons));
     }
 
-    /** A stand-in show with only its first {@code seasons} seasons, as TMDB has them. */
+    /**
+     * A stand-in show with only its first {@code seasons} regular seasons, as TMDB has them, each
+     * loaded under its own season number.
+     */
     private static Tv fetchShow(int id, int seasons) throws Exception {
         TheMovieDataBase tmdb = new TheMovieDataBase("key");
         Tv tv = tmdb.getParser().jsonToTv(app(), tmdb.getTvSeries(id));
-        // Seasons are trimmed from the end so the earliest remain: a show with 3 seasons and
-        // seasons = 1 keeps only the first.
+        // Specials (season 0) are dropped, then seasons are trimmed from the end so the earliest
+        // remain: a show with 3 seasons and seasons = 1 keeps only the first.
+        tv.getSeasons().removeIf(season -> season.getSeasonNumber() < 1);
         while (tv.getSeasons().size() > seasons) {
             tv.getSeasons().remove(tv.getSeasons().size() - 1);
         }
-        for (int i = 0; i < seasons; i++) {
-            // Seasons 1 to seasons are fetched by number. This assumes the kept entries are
-            // numbered from 1 in order.
-            tv.getSeasons().set(i, tmdb.getParser().jsonToSeason(tmdb.getTvSeason(id, i + 1)));
+        for (int i = 0; i < tv.getSeasons().size(); i++) {
+            // Each kept season is fetched under its own number, so a gap in the numbering does not
+            // request a season the show lacks, and a show with fewer seasons than asked keeps all
+            // it has.
+            int number = tv.getSeasons().get(i).getSeasonNumber();
+            tv.getSeasons().set(i, tmdb.getParser().jsonToSeason(tmdb.getTvSeason(id, number)));
         }
         return tv;
     }
